The banner can report which page is showing but offers no way to move to a given page, so screens that want to open it on a specific image have no way to do it. The indicator dots are also purely decorative: tapping one does nothing. Callers should be able to jump to a page by its real index, and tapping a dot should go to that page. In looping mode the move should take the shortest way round, and the auto-play timer should restart afterwards.

The banner wraps a ViewPager and maps virtual positions to real ones with toRealPosition. When more than one page exists and auto-play is allowed, isLoop() is true and the pager holds getRealCount() * LOOP_MULTIPLE virtual pages, starting in the middle. The public surface exposes getCurrentItem(), which converts back to the real index, but there is no counterpart for moving to a page. createPoints() builds one small oval View per page with no listener, so the dots only show where you are. A caller cannot simply reach into the pager because it is private, and even if it could it would have to repeat the virtual-position arithmetic.

I want a public setCurrentItem(int) that takes a real index, paired with the existing getCurrentItem(). Out-of-range indexes are ignored, matching how the class quietly ignores bad input elsewhere, such as a non-positive duration in setPageChangeDuration. Without looping the virtual and real positions are the same, so the target is the current position plus the difference. With looping I move relative to the current virtual page and fold the offset into the range of about plus or minus half the count, so the pager scrolls the short way round instead of sweeping across most of the set. If the target would somehow fall outside the virtual range, I fall back to the middle block plus the wanted index, which is where refresh() starts. I prefer this to recomputing an absolute middle-based position every time, because that would make the pager jump a long distance and instantiate distant pages.

After moving, the auto-play countdown should start again, otherwise the new page could flip away almost at once. I only restart when playing is already true. Restarting unconditionally would resume play while the view is hidden or while a finger is down, since onVisibilityChanged and dispatchTouchEvent deliberately stop it. The page-change listener already calls onRealPageSelected, so the dots, tip text and guide buttons update without extra work. When the target equals the current page nothing fires, which is correct.

The second place is createPoints(): each dot gets a click listener that calls the new method with its index. The touch handling already stops play on ACTION_DOWN and starts it again on ACTION_UP before the click runs, so the restart inside setCurrentItem just resets the timer once more. No existing caller is affected, because nothing calls a setter with this name today and the dots had no listener.

Some examples. With 4 pages in loop mode and the pager at virtual 2000 (real 0), setCurrentItem(3) computes an offset of 3, which is more than 2, so the offset becomes -1 and the target is 1999, real 3: one step back instead of three forward. With 3 pages and auto-play off, at position 1, setCurrentItem(2) goes to 2, and setCurrentItem(5) does nothing. A test should pin down the shortest-direction fold for both signs, the ignored out-of-range index, and that a tap on the dot at index i leaves getCurrentItem() returning i.

@@ -258,6 +258,34 @@
         return toRealPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * 切换到第 position 页（真实位置），循环时沿较近的方向滑动；超出范围时忽略。
+     * 正在轮播时重新开始计时。
+     */
+    public void setCurrentItem(int position) {
+        int count = getRealCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = position - toRealPosition(current);
+        if (isLoop()) {
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -count / 2) {
+                offset += count;
+            }
+        }
+        int target = current + offset;
+        if (isLoop() && (target < 0 || target >= count * LOOP_MULTIPLE)) {
+            target = count * (LOOP_MULTIPLE / 2) + position;
+        }
+        viewPager.setCurrentItem(target, true);
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
     // ------------------------------------------------------------------ 内部
 
     private int getRealCount() {
@@ -298,6 +326,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
+            final int index = i;
+            point.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(index);
+                }
+            });
             pointContainer.addView(point, lp);
         }
     }
